The card module does not always show the image and spoken description of the card it is bound to. When a module is bound again to an item without an image URL, the previous item's picture stays on screen. When an image does load, the item's accessibility text is replaced by the generic default card string, so screen reader users cannot tell cards apart.

An item with nothing to load should show the default card picture. The item's own accessibility text should remain after loading, with the default string used only when that text is missing or blank.

The layout is inflated once and attached again on every populateView, so the same ImageView serves each item the module is bound to. The adapter creates CardProductModule inside a CardProductViewHolder, which means that binding one module to several items in turn is normal use. Anything that populateImageView does not set explicitly is therefore carried over from the earlier item.

The stale picture comes from the two nested let calls. loadUrl runs only when cardImageUrl and defaultCardDrawable are both non-null, and there is no branch for the other case. Suppose the first item has the URL "card-a.png" and the second has a null URL. The second bind skips loading and never touches the drawable, so the picture for "card-a.png" stays above the second item's details. On a fresh module, the same null URL leaves whatever the layout itself defines, even though defaultCardDrawable has already been resolved.

The description fails for a different reason. populateImageView assigns imageAccessibilityText right away, but the onLoadingFinished callback later assigns default_white_coloured_card to the same property. With the text "Blue travel card", a screen reader has the right description only until loading finishes, and then every loaded card is announced with the same generic string. The item's text survives only if nothing is loaded or the callback never fires, which is the wrong way round.

For the picture, I replace the nested let calls with one condition on both values and give it an else branch that calls setImageDrawable with defaultCardDrawable. With the second item above, the ImageView now gets the default card instead of keeping the first picture. If the drawable itself cannot be resolved, the else branch passes null and clears the view, which is still better than showing another item's card. I prefer this to passing a substitute URL to loadUrl, because the fallback is a local drawable and needs no request.

For the description, I stop writing it in the callback and decide it once, at bind time. A small helper returns imageAccessibilityText unless it is null or blank, and otherwise the default card string. "Blue travel card" then stays in place after loading. Assigning the item's text again inside the callback would also work for a single bind, but a callback from an earlier item could then overwrite the description of a later one. I still pass an empty onLoadingFinished lambda, since I have not confirmed that loadUrl gives this parameter a default value.

One result changes beyond the two main cases. An item with blank accessibility text and no URL currently has a blank description, and it now gets the default string. That matches the default picture it shows, and it agrees with what such an item already gets once an image has loaded. An item with real text and no URL keeps that text, as it does now. An empty but non-null URL still goes to loadUrl, so its handling does not change.

Two points about loadUrl still have to be checked. If onLoadingFinished also fires on failure, the error image is now described by the item's text instead of the generic string. I accept that, because the text still identifies the product. In addition, a request started for an earlier item could perhaps finish after a null URL has been bound and draw over the default card. Setting a drawable does not by itself cancel a request, and cancelling would belong in the shared extension rather than here.

A test should bind one module first to an item with a URL and then to one with a null URL, and check that the default card drawable replaces the first image. A second test should let loading finish and check that the description is still "Blue travel card". A third should cover null and blank text and expect the default string. The comments that call the drawable only an error image, and that say the callback replaces the text, become false and have to change too.

@@ -2,7 +2,8 @@
  * Shows a card item: a card image, header, description, an optional bullet list and two buttons.
  * The layout is inflated once and attached to this container on every populateView. populateView
  * acts only on a CardItem: it clears the children, runs bindProductCommon, sets or hides the
- * sub-points, loads the image with the shimmer placeholder and wires the clicks. Tapping the image
+ * sub-points, loads the image with the shimmer placeholder (or shows the default card when there
+ * is nothing to load) and wires the clicks. Tapping the image
  * or the secondary button calls onSecondaryButtonClickedOnCard with the same arguments. The
  * primary button calls onPrimaryButtonClicked, and bindButtonsOnCardless is not used here.
  */
@@ -68,26 +69,23 @@
     ) {
         val imageView = viewBinding.cardImageview
         val cardImageUrl = productSnapshot.cardImageUrl
-        // This drawable is only the error image; the shimmer drawable is the placeholder while
-        // loading.
+        // Shown when loading fails or there is nothing to load; the shimmer drawable is the
+        // placeholder while loading.
         val defaultCardDrawable =
             ResourcesCompat.getDrawable(imageView.resources, CommonUiResourceIds.drawable.card_debit, imageView.context.theme)
-        // Loading runs only when both the URL and the fallback drawable are non-null; a null URL
-        // skips loading altogether.
-        cardImageUrl?.let {
-            defaultCardDrawable?.let {
-                imageView.loadUrl(url = cardImageUrl,
-                    placeholderDrawable = shimmerDrawable,
-                    errorDrawable = defaultCardDrawable,
-                    onLoadingFinished = {
-                        imageView.contentDescription =
-                            imageView.context.resources.getString(CommonUiResourceIds.string.default_white_coloured_card)
-                    })
-            }
-        }
-        // Set at once; if loadUrl later invokes onLoadingFinished, that callback replaces this
-        // text with the default card string.
-        imageView.contentDescription = productSnapshot.imageAccessibilityText
+        // Loading runs only when both the URL and the fallback drawable are non-null. Otherwise the
+        // drawable is set directly, because this view is reused and would keep the previous image.
+        if (cardImageUrl != null && defaultCardDrawable != null) {
+            imageView.loadUrl(url = cardImageUrl,
+                placeholderDrawable = shimmerDrawable,
+                errorDrawable = defaultCardDrawable,
+                onLoadingFinished = {
+                    // Nothing to do: the description set below stays valid after loading.
+                })
+        } else {
+            imageView.setImageDrawable(defaultCardDrawable)
+        }
+        imageView.contentDescription = cardImageDescription(productSnapshot)
         setCardClickedListeners(
             productType = productType,
             productSnapshot = productSnapshot,
@@ -96,6 +94,18 @@
         // Position 2 gives "cardImageView2", which matches the container's
         // "cardContainerTransitionName2" for the same item.
         ViewCompat.setTransitionName(imageView, "cardImageView$position")
+    }
+
+    /**
+     * The item's own accessibility text, or the default card string when that is null or blank.
+     */
+    private fun cardImageDescription(productSnapshot: ProductSnapshotDisplayItem.CardItem): CharSequence {
+        val itemDescription = productSnapshot.imageAccessibilityText
+        return if (itemDescription.isNullOrBlank()) {
+            context.getString(CommonUiResourceIds.string.default_white_coloured_card)
+        } else {
+            itemDescription
+        }
     }
 
     private fun setCardClickedListeners(
